Cancelling an order (both the regular and the mall kind) or requesting a refund sends only the order id, so the backend never learns why the user backed out. The order screens should be able to pass along a user-supplied reason with these requests. Existing calls that send no reason must keep producing exactly the same requests as today.

The three calls that end an order's life, cancelOrder, cancelMallOrder and refundOrder, each take a single orderId and place it in the path. cancelOrder and refundOrder are GETs, cancelMallOrder is a POST with no body. Nothing else travels with them, so there is no way to say why the user cancelled or wants a refund. Support and analytics probably want that information, and the user is the only one who has it at that moment.

I want to carry the reason without disturbing the existing signatures. The repository layer calls cancelOrder(orderNumber) and cancelMallOrder(orderNumber) with one argument, so those methods must stay as they are. The change is a two-argument overload next to each one. Each overload has the same HTTP method and path and an extra @Query("reason") String. Retrofit builds its request description per Method object, so overloads in one interface are fine. I considered a @Body or form field instead. Two of the three endpoints are GETs and cannot carry a body. cancelMallOrder has no body today, and adding one would mean picking a converter format the server may not expect. A query parameter works the same way on all three and matches how clientIp and orderId already travel as @Query values elsewhere in this interface.

Retrofit drops a @Query parameter whose value is null. So cancelOrder("A1", null) requests app/order/cancleUserOrder/A1, byte for byte what cancelOrder("A1") sends today. A caller that only sometimes has a reason can always use the overload. With a reason, cancelOrder("A1", "duplicate") requests app/order/cancleUserOrder/A1?reason=duplicate. refundOrder("A1", "duplicate") gives app/order/refund/A1?reason=duplicate. cancelMallOrder("A1", "duplicate") POSTs to app/mall/v2/cancel/A1?reason=duplicate. Free text with spaces or non-ASCII characters is URL-encoded by Retrofit, so callers pass the raw string. Whether the backend already reads a reason parameter still has to be checked. If it does not, an unknown query parameter is probably just ignored, so sending one does no harm.

The existing comment on cancelOrder contrasts its GET with cancelMallOrder's POST, and that stays true. The file header's description of path and query handling also still holds. Each new overload gets its own comment explaining the null behaviour, so callers know they may pass null. The one-argument methods and their return types are untouched, so every existing repository call compiles and behaves as before. Wiring the reason through the repository and UI comes after this and is not part of the interface.

A test against a mock web server should pin down three things. First, each overload hits the same path and method as its one-argument sibling. Second, a non-null reason shows up as the reason query parameter. Third, a null reason leaves the URL identical to the one-argument call.

@@ -187,12 +187,27 @@
     rx.Observable<HttpResult<String>> cancelOrder(@Path("orderId") String orderId);
 
     /**
+     * Same cancellation as cancelOrder, but also sends the reason the user gave as the reason
+     * query parameter. A null reason is left out of the URL, so the request then matches
+     * cancelOrder exactly.
+     */
+    @GET("app/order/cancleUserOrder/{orderId}")
+    rx.Observable<HttpResult<String>> cancelOrder(@Path("orderId") String orderId, @Query("reason") String reason);
+
+    /**
      * 取消订单
      */
     @POST("app/mall/v2/cancel/{orderId}")
     rx.Observable<HttpResult<String>> cancelMallOrder(@Path("orderId") String orderId);
 
     /**
+     * Same POST as cancelMallOrder, with the user's reason appended as the reason query
+     * parameter; a null reason is omitted and the request matches cancelMallOrder exactly.
+     */
+    @POST("app/mall/v2/cancel/{orderId}")
+    rx.Observable<HttpResult<String>> cancelMallOrder(@Path("orderId") String orderId, @Query("reason") String reason);
+
+    /**
      * 确认支付
      */
     @POST("app/market/trade/confirm/{tradeId}")
@@ -203,6 +218,13 @@
      */
     @GET("app/order/refund/{orderId}")
     rx.Observable<HttpResult<String>> refundOrder(@Path("orderId") String orderId);
+
+    /**
+     * 申请退款, sending the reason the user gave as the reason query parameter. A null reason is
+     * left out of the URL, so the request then matches refundOrder(orderId) exactly.
+     */
+    @GET("app/order/refund/{orderId}")
+    rx.Observable<HttpResult<String>> refundOrder(@Path("orderId") String orderId, @Query("reason") String reason);
 
 
     /**
